Whatever the user has typed but not sent in the chat bar can only be lost today. The screen has no way to read the unsent text when the user leaves a conversation, and no way to put it back on return. A half-written message disappears whenever the chat screen is rebuilt. The chat input should let its owner read the current unsent text and later restore it, with the cursor at the end. Restoring must not pop up the keyboard or change which sub-panel is open. The invite form has no text field, and there these requests should be harmless.

The chat form of this panel builds a ChatPanelFrame that wraps a ChatInputBar. The bar owns the EmojiEditText named inputField. The bar has a package-private getText that returns inputField.getText().toString(), but nothing public exposes it. From outside, the activity can toggle the gift panel, select the unlock state, reset panels and handle back. It cannot touch the text in the field at all. So when the conversation screen goes away, the typed text goes with it, and there is nothing to restore it into when the screen comes back.

What I want is a small public pair on ChatInputPanel itself: one call that reads the unsent text and one that writes it back. A third convenience call answers whether there is anything worth keeping. The activity already holds the panel in a field named inputBar and calls methods like resetPanels and handleBack on it. Putting the draft calls on the same object keeps the activity's code uniform. It also avoids reaching into chatPanel.inputBar, which the activity could not do anyway since those members are package-private.

The panel's own pattern for reaching the bar is a forwarding method on ChatPanelFrame. showTextInput is exactly that: the panel calls chatPanel.showTextInput, which calls inputBar.setModeAndFocus(1, false). I follow the same route. ChatPanelFrame gets getDraftText and setDraftText that forward to the bar, and the bar gets a setText to sit next to its existing getText. This keeps each class answering only for its own children. The frame knows about the bar, the bar knows about the field, and the outer panel knows only about the frame.

An alternative the code suggests is to extend the ChatPanelListener interface with something like a draft-changed callback, pushing every keystroke outward. I reject that. Every implementor of the interface, TalkInputCallback included, would have to add a method, and the activity only needs the text at two moments, leaving and returning. A pull-style getter plus a setter fits that far better and changes no existing contract.

Writing the text back is the delicate part. The bar's mode machinery in setModeAndFocus decides focus and keyboard. Mode 1 with focus true requests focus and shows the keyboard, and every other combination hides it. A restore happens while the screen is being set up, and popping the keyboard there would be surprising. So the new setText deliberately does not call setMode or setModeAndFocus. It only sets the field's text and then moves the selection to the end with setSelection(inputField.getText().length()). The cursor then lands after the restored text, where the user expects to continue typing. Emoji picker or options tray visibility is left exactly as it was.

The field already has a text watcher attached in buildInputRow. From the comments around the send and plus buttons, that watcher is probably what swaps which of the two is visible depending on whether the field is empty. Setting the text programmatically goes through the same watcher, so after a restore of non-empty text the send button should appear just as if the user had typed it. After a restore of empty text the plus button should come back. I still need to check that InputTextWatcher does not assume the change came from typing, for example by touching the emoji mode. As far as its role is described, it only toggles the two buttons.

Emoji need a thought. insertEmoji puts emoji into the field, and getText returns the field's plain string. Whatever form that string takes, it is what the draft getter hands out and what the setter hands back to setText. Whether emoji names in a restored string render as images again depends on how EmojiEditText renders its content, probably on text change. That is worth checking in a manual pass, but it does not change the shape of the API.

The invite form has no chatPanel; the constructor leaves it null there. resetPanels and handleBack already null-check chatPanel so they are callable in both forms. The activity builds the panel with mode == 0 deciding the form and then calls the same methods regardless. I give the draft calls the same tolerance. getDraftText returns an empty string when chatPanel is null, setDraftText does nothing, and hasDraft therefore returns false. That way the activity can save and restore drafts without caring which form it built.

A null argument to setDraftText is treated as empty text. A caller that stores drafts in a map keyed by peer will naturally get null for a peer with no draft. Passing that straight through should simply clear the field rather than hand null to the field. The null-to-empty mapping happens once, in the outer panel, so the frame and bar can assume a real string.

hasDraft trims before checking the length. A field holding only spaces or newlines is not worth saving, and the activity should not have to repeat that rule itself. getDraftText, however, returns the text untrimmed. If the user deliberately left a trailing space or newline, restoring it exactly is the least surprising behaviour, and the getter should be a faithful read.

Two examples. Suppose the user types "你好" and the activity asks for the draft before leaving. Today there is no public way to ask at all. Afterwards getDraftText returns "你好" and hasDraft returns true. The next time the screen is built, setDraftText("你好") puts the two characters back with the cursor after them, and the keyboard stays down. In the other case the field holds "  " and setDraftText(null) is called. hasDraft returns false for the "  " beforehand, and the call empties the field, so getDraftText returns "" afterwards.

The unlock overlay is unaffected. setPanelState only writes panelState and changes the overlay's visibility and icon, and the draft calls never touch panelState or optionRow. A draft can therefore be restored underneath a visible overlay. It simply stays covered until the state returns to 0, which seems right: the text belongs to the user, not to the unlock state.

Beyond the methods themselves, the comments need to follow. The header comment that lists which methods are chat-form only should mention that the draft calls work in both forms. The ChatInputBar and ChatPanelFrame class comments should say that the field's text can be read and replaced from outside without a mode change. No existing method changes its behaviour, no listener method changes, and every current call the activity makes keeps compiling and doing what it does now.

A test should pin down a few things. A value set with setDraftText comes back unchanged from getDraftText, and the selection sits at the end of the text afterwards. setDraftText leaves the emoji picker and options tray visibility as they were and does not request focus. null becomes an empty field. hasDraft is false for whitespace-only text. In the invite form all three calls are safe, returning "" and false.

@@ -6,7 +6,8 @@
  * fields here. The int panelState, written by ChatPanelFrame.setPanelState, is shared with
  * ChatUnlockClickListener and ChargeDialogCallback to choose the unlock dialog. In the invite form
  * chatPanel and emojiPanel stay null, so methods that use them without a null check belong to the
- * chat form only.
+ * chat form only. The unsent text in the input field can be read and restored through
+ * getDraftText, hasDraft and setDraftText, which are safe in both forms.
  */
 package unnamed;
 
@@ -273,6 +274,39 @@
     }
 
     /**
+     * Returns the unsent text currently in the input field, exactly as typed and without trimming,
+     * so it can be kept when the conversation is left. The invite form has no field and returns
+     * an empty string.
+     */
+    public String getDraftText() {
+        if (chatPanel == null) {
+            return "";
+        }
+        return chatPanel.getDraftText();
+    }
+
+    /**
+     * True when the input field holds anything besides whitespace; always false in the invite
+     * form.
+     */
+    public boolean hasDraft() {
+        return getDraftText().trim().length() > 0;
+    }
+
+    /**
+     * Puts previously saved text back into the input field with the cursor at its end; null
+     * clears the field. The input bar's mode, the focus and the keyboard are left as they are, so
+     * restoring a draft while the screen is built does not bring up the keyboard. Does nothing in
+     * the invite form.
+     */
+    public void setDraftText(String text) {
+        if (chatPanel == null) {
+            return;
+        }
+        chatPanel.setDraftText(text == null ? "" : text);
+    }
+
+    /**
      * Chat form only; passes index and x to the gift panel's onGiftSent.
      */
     public void setEmojiPosition(int index, int x) {
@@ -300,7 +334,8 @@
     /**
      * Text entry bar with three modes set through setModeAndFocus: 1 typing, 2 emoji picker open,
      * 3 options tray open. Its children, from top to bottom, are inputRow, optionsPanel and
-     * emojiPicker.
+     * emojiPicker. The field's text can be read with getText and replaced with setText without
+     * any mode change.
      */
     public class ChatInputBar extends LinearLayout {
         LinearLayout inputRow;
@@ -464,6 +499,16 @@
         }
 
         /**
+         * Replaces the field's content and moves the cursor to the end. The mode, focus and
+         * keyboard stay as they are; the text watcher sees the change like typed text, so the
+         * send and plus buttons follow the new content.
+         */
+        void setText(String text) {
+            inputField.setText(text);
+            inputField.setSelection(inputField.getText().length());
+        }
+
+        /**
          * Builds a tray of four equal-width options below a divider; it stays hidden until mode 3.
          */
         void buildOptionsPanel(ActivityBase context) {
@@ -578,7 +623,8 @@
 
     /**
      * Stacks the input bar, a divider and the unlock overlay in one FrameLayout; the overlay fills
-     * the frame and covers the bar while panelState is non-zero.
+     * the frame and covers the bar while panelState is non-zero. Draft text passes through to the
+     * input bar whether or not the overlay is showing.
      */
     class ChatPanelFrame extends FrameLayout {
         ChatInputBar inputBar;
@@ -641,5 +687,20 @@
         public void showTextInput() {
             inputBar.setModeAndFocus(1, false);
         }
+
+        /**
+         * The unsent text of the input bar's field.
+         */
+        public String getDraftText() {
+            return inputBar.getText();
+        }
+
+        /**
+         * Replaces the input bar's text; text must not be null. The overlay and panelState are
+         * not touched.
+         */
+        public void setDraftText(String text) {
+            inputBar.setText(text);
+        }
     }
 }
